When the book view moves the selection straight from one unit group to another, the camera jumps at once to the new rig and drops to its lowest height before zooming up again. The fog jumps under the new rig at the same moment. This reads as a hard cut rather than a camera move. The same cut happens when a new selection interrupts a zoom that is still running.

Wanted: a direct change of selection carries the camera and fog smoothly from where they are to the new rig's final framing, over the usual zoom time. A first selection, with nothing selected before, should still zoom up exactly as it does today.

Today setSelectedIndex hides the old rig, stores the new index, reads the camera and rig positions into targetPosition and targetRotation, and builds a look-at orientation in tmpVector. It then calls startAnimation. That method only stamps animStartTime with getDepth() and ignores the orientation it is given. So the only thing that actually animates is the height. In advanceDepth the eye x is always 800 times the selected index, the eye z is the unit bounds' max z, and offset runs from 20 to targetOffset along the quarterSine curve over 2000 depth units.

That choice is fine for a first selection, where the camera has nothing sensible to come from. It is wrong when the selection moves from one rig to another. Take group 0 fully framed, so the eye is at x 0 and height 200 (fixedHeight always gives 200). Now setSelectedIndex(2) is called. On the very next frame the eye is at x 1600 and height 20, then climbs back to 200. The fog, placed from current.getTransform() every frame, also jumps under rig 2 on that frame. If the switch comes halfway through a zoom, the camera likewise snaps from wherever it was.

What I want is a second kind of animation, a glide, used only when the selection moves directly from one group to another. Its start pose is the last pose advanceDepth actually gave the camera. Its end pose is the final framing of the new rig: eye at the rig's x, height targetOffset and the unit max z, looking at the ground point computeOffset(targetOffset, …) units back. Eye and look target each move in a straight line between the two poses. They use the same t that the zoom already uses, so the duration, the quarterSine easing and the moment isAnimationDone turns true all stay as they are. That matters because BookScreen waits on isAnimationDone before it acts on a hint.

The code suggests another option: use the orientation in tmpVector and the positions read into targetPosition and targetRotation. I decide against it. The orientation is only a look-at from the camera to the rig, not the framing advanceDepth actually sets up. And the camera's y would have to be read off a Vec3 component this class never touches. Keeping the pose as plain floats, written at the end of every selected frame, gives exact continuity. It also works for interruptions for free: whatever advanceDepth drew last is where the glide starts.

The state is a set of last* fields for the eye, the target x and z, and the fog x and z, plus a lastFrameValid flag. The eye and target are written in the selected branch of advanceDepth. The fog fields are written wherever the fog is placed. A matching set of start* fields holds the snapshot, plus a gliding flag. startAnimation gains a second parameter. When it is true it copies last* into start* and sets gliding. Otherwise it clears gliding, so the zoom path is untouched. The method stays private, so no caller notices the new parameter. Its doc comment, which says it only stamps the depth, has to be rewritten.

Deciding when to glide needs care. In setSelectedIndex I compute the decision before the field changes: glide only if selectedIndex is not -1 and lastFrameValid is true. The pose held in the last* fields still stands until the next frame, so it is the right snapshot even though targetOffset is set after startAnimation. advanceDepth reads targetOffset only later.

lastFrameValid must be cleared whenever the camera stops framing a rig. Otherwise a sequence like select a, frames, clear, select b, select c before any frame would glide from a stale pose over rig a. So the clearing branch of setSelectedIndex resets lastFrameValid and gliding after finishChild. The mode 0 path of refreshChildren does the same, because it drops both indices without going through setSelectedIndex. I also update the comment above it, which lists what each mode does.

In advanceDepth I restructure the selected branch. t defaults to 1 and is computed from animStartTime with clampFloat and quarterSine exactly as before. When t reaches 1, animStartTime goes back to Integer.MIN_VALUE and gliding is cleared. Clearing it before the branch means the last frame of a glide takes the zoom path with t equal to 1. That path gives eye height targetOffset and target z computed from targetOffset, which is exactly the glide's end pose, so nothing jumps at the end.

For the zoom path the eye height is targetOffset when t is 1, and otherwise (targetOffset − 20)·t + 20. That is the same value the old offset variable took in both the animating and the idle case. The look target is still computeOffset of that height. The magic numbers 800, 2000 and 20 become RIG_SPACING, ZOOM_DURATION and START_HEIGHT with the same values, so both paths say what they share. A small lerp helper does the blending.

The fog gets the same treatment. A local glide progress starts at 1 and is set to t only inside a glide. After the rig position is read into the scratch transform, fog x and z are blended from the start fog position toward the rig whenever that progress is below 1. The result is stored in lastFogX and lastFogZ. Outside a glide the fog sits exactly under the current rig, as now. This includes the unselected branch, where the current rig is the pending one.

Some edge cases. Selecting the same index again while it is framed now glides from the current pose to practically the same pose. Before, it dropped the camera to height 20 and zoomed again. I accept that, since it is a direct move between framed groups as the task describes. A selection made before any frame was drawn, or just after a clear, has lastFrameValid false and keeps the old zoom. Clearing the selection mid-animation still leaves animStartTime as it was, exactly as before. animStartTime is only read in the selected branch, so a leftover value there does nothing.

Concretely, with no castle bounds computeOffset returns the unit max z, so the look target sits at z 0. Going from framed group 0 to group 2 today, the first frame puts the eye at x 1600 and height 20. With the new lines the first frame keeps the eye at x 0 and height 200. When the curve value is 0.5 the eye is at x 800, still at height 200, with z halfway between the two rigs' max z. At t equal to 1 it rests at x 1600 and height 200, and the fog has travelled from rig 0's position to rig 2's alongside it.

A test should pin down four things. A first selection still reports the START_HEIGHT-to-targetOffset heights at given depths. A direct switch starts at the previous eye and ends at the new rig's framing. isAnimationDone flips at the same depth as before. And a switch that follows a clear, or comes before any frame, does not glide.

@@ -3,10 +3,11 @@
  * moves a camera between them. The constructor calls setModel, which fills child slots: camera in
  * 0, lights in 1, fog in 3 and in 4 a container whose children are the per-group rigs.
  * refreshChildren creates, refreshes or drops rigs for a view mode and then adjusts the selection
- * through setSelectedIndex, which starts a zoom toward the chosen rig. advanceDepth reads
+ * through setSelectedIndex, which starts a zoom toward the chosen rig, or a glide from the last
+ * framed pose when the selection moves straight from one group to another. advanceDepth reads
  * getDepth() as the animation clock, places the camera over the selected rig and keeps the fog
- * under the current rig. The fields selectedIndex and pendingIndex are shared by these methods,
- * with -1 meaning none.
+ * under the current rig, carrying both along during a glide. The fields selectedIndex and
+ * pendingIndex are shared by these methods, with -1 meaning none.
  */
 package com.garlerex.medieval.ui;
 
@@ -67,6 +68,45 @@
 	 */
 	private int pendingIndex = -1;
 
+	/**
+	 * Distance between neighbouring rigs on x.
+	 */
+	private static final float RIG_SPACING = 800.0F;
+	/**
+	 * Depth units a zoom or glide takes from start to end.
+	 */
+	private static final float ZOOM_DURATION = 2000.0F;
+	/**
+	 * Camera height a zoom starts at.
+	 */
+	private static final float START_HEIGHT = 20;
+
+	/**
+	 * Pose advanceDepth gave the camera on its last call while a group was selected, and where
+	 * the fog stood then; the camera pose counts only while lastFrameValid is true.
+	 */
+	private float lastEyeX;
+	private float lastEyeY;
+	private float lastEyeZ;
+	private float lastTargetX;
+	private float lastTargetZ;
+	private float lastFogX;
+	private float lastFogZ;
+	private boolean lastFrameValid;
+
+	/**
+	 * Whether the running animation is a glide from the start pose below rather than a zoom up
+	 * from START_HEIGHT.
+	 */
+	private boolean gliding;
+	private float startEyeX;
+	private float startEyeY;
+	private float startEyeZ;
+	private float startTargetX;
+	private float startTargetZ;
+	private float startFogX;
+	private float startFogZ;
+
 	public ArmyView(MapScene scene, KillAchievement model, Interpolator renderer)
 	{
 		super(scene);
@@ -129,6 +169,14 @@
 	private static float fixedHeight(PerspectiveCamera camera, SceneNode node, AxisBox bounds)
 	{
 		return 200;
+	}
+
+	/**
+	 * Linear blend between two values; t 0 gives from and t 1 gives to.
+	 */
+	private static float lerp(float from, float to, float t)
+	{
+		return from + (to - from) * t;
 	}
 
 	private void setModel(KillAchievement model)
@@ -177,11 +225,25 @@
 	}
 
 	/**
-	 * Only stamps the current depth; advanceDepth measures zoom progress from this value.
-	 */
-	private void startAnimation(float[] endOrientation)
+	 * Stamps the current depth; advanceDepth measures zoom and glide progress from this value.
+	 * With fromLastFrame the pose advanceDepth last gave the camera, and the fog position of that
+	 * frame, become the start of a glide; otherwise the camera zooms up from START_HEIGHT.
+	 */
+	private void startAnimation(float[] endOrientation, boolean fromLastFrame)
 	{
 		animStartTime = getDepth();
+		gliding = fromLastFrame;
+
+		if (fromLastFrame)
+		{
+			startEyeX = lastEyeX;
+			startEyeY = lastEyeY;
+			startEyeZ = lastEyeZ;
+			startTargetX = lastTargetX;
+			startTargetZ = lastTargetZ;
+			startFogX = lastFogX;
+			startFogZ = lastFogZ;
+		}
 	}
 
 	/**
@@ -245,6 +307,8 @@
 		super.advanceDepth(depth);
 
 		CameraRig current;
+		// Progress of a running glide, 1 when none runs.
+		float glideProgress = 1;
 
 
 		// With no selection, ownership moves to the pending rig only once its child 5 reports no
@@ -266,33 +330,32 @@
 
 			current.getTransform();
 
-			// Rigs are laid out 800 units apart on x, so group 2 sits at x = 1600.
-			final float height = 800.0F * index;
+			// Rigs are laid out RIG_SPACING units apart on x, so group 2 sits at x = 1600.
+			final float height = RIG_SPACING * index;
 
 			SceneNode owner = getOwner();
 
 			Transform cameraTransform = owner.prepareTransform();
 
-			float offset;
+			float t = 1;
 			if (animStartTime != Integer.MIN_VALUE)
 			{
-				// Animate the zoom
-				float t = MathUtils.clampFloat((getDepth() - animStartTime) / 2000.0F, 0, 1);
+				// Animate the zoom or glide
+				t = MathUtils.clampFloat((getDepth() - animStartTime) / ZOOM_DURATION, 0, 1);
 
 				t = CurveFactory.quarterSine(t);
 
-				offset = (targetOffset - 20) * t + 20;
-				// At the end of the zoom the start time is cleared, so isAnimationDone turns true,
-				// and the offset snaps to the exact target.
+				// At the end of the animation the start time is cleared, so isAnimationDone turns
+				// true, and the camera snaps to the exact framing of the rig below.
 				if (t == 1)
 				{
 					animStartTime = Integer.MIN_VALUE;
-					offset = targetOffset;
+					gliding = false;
 				}
 			}
 			else
 			{
-				offset = targetOffset;
+				gliding = false;
 			}
 
 			AxisBox unitBounds = current.getBounds();
@@ -300,18 +363,56 @@
 
 			float zOffset = unitBounds.maxZ + 0;
 
-			// Distance the look target lies ahead of the camera along z
-			float addToOffset = computeOffset(offset, unitBounds, castleBounds);
-			// The eye sits at the rig's x, at height offset, and at the unit bounds' max z.
-			transform.setValues(height, offset, zOffset);
+			float eyeX = height;
+			float eyeY;
+			float eyeZ = zOffset;
+			float targetX = height;
+			float targetZ;
+
+			if (gliding)
+			{
+				// Glide: eye and target move in straight lines from the start pose to the final
+				// framing of this rig, so the camera keeps its height instead of dropping to
+				// START_HEIGHT.
+				float finalTargetZ = zOffset - computeOffset(targetOffset, unitBounds, castleBounds);
+
+				eyeX = lerp(startEyeX, height, t);
+				eyeY = lerp(startEyeY, targetOffset, t);
+				eyeZ = lerp(startEyeZ, zOffset, t);
+				targetX = lerp(startTargetX, height, t);
+				targetZ = lerp(startTargetZ, finalTargetZ, t);
+				glideProgress = t;
+			}
+			else
+			{
+				// Zoom: the camera rises from START_HEIGHT to targetOffset straight over the rig.
+				eyeY = t == 1 ? targetOffset : (targetOffset - START_HEIGHT) * t + START_HEIGHT;
+
+				// Distance the look target lies ahead of the camera along z
+				float addToOffset = computeOffset(eyeY, unitBounds, castleBounds);
+				targetZ = zOffset - addToOffset;
+			}
+
+			// Outside a glide the eye sits at the rig's x, at the zoom height, and at the unit
+			// bounds' max z.
+			transform.setValues(eyeX, eyeY, eyeZ);
 			cameraTransform.setVector(transform);
 
-			// The target point is at ground level, addToOffset further back along z than the eye.
-			offsetTransform.setValues(height, 0, zOffset - addToOffset);
+			// The target point is at ground level; outside a glide it lies addToOffset further
+			// back along z than the eye.
+			offsetTransform.setValues(targetX, 0, targetZ);
 			cameraTransform = owner.prepareTransform();
 			// Transform is fetched again after setVector, then set from the eye, the target and
 			// Vec3.unitY as the up vector.
 			cameraTransform.blendThreeVectors(transform, offsetTransform, Vec3.unitY);
+
+			// Remembered so that a change of selection can glide on from this pose.
+			lastEyeX = eyeX;
+			lastEyeY = eyeY;
+			lastEyeZ = eyeZ;
+			lastTargetX = targetX;
+			lastTargetZ = targetZ;
+			lastFrameValid = true;
 		}
 
 		final SceneNode fog = getChild(3);
@@ -320,9 +421,20 @@
 		// eye position was already applied.
 		current.getTransform().getVector(transform);
 
+		float fogX = transform.x;
+		float fogZ = transform.z;
+		if (glideProgress < 1)
+		{
+			// During a glide the fog travels with the camera from where it last stood.
+			fogX = lerp(startFogX, fogX, glideProgress);
+			fogZ = lerp(startFogZ, fogZ, glideProgress);
+		}
+		lastFogX = fogX;
+		lastFogZ = fogZ;
+
 		// The fog follows the rig horizontally only
 		final Transform fogTransform = fog.prepareTransform();
-		fogTransform.setTranslation(transform.x, 0, transform.z);
+		fogTransform.setTranslation(fogX, 0, fogZ);
 	}
 
 	public void applyChildTexture(int index, int markerIndex, AxisBox bounds)
@@ -401,8 +513,8 @@
 		}
 
 		// Mode 1 clears the selection through setSelectedIndex(-1), unless nothing is selected and
-		// a pending rig already exists; mode 0 only resets both indices and moves no ownership;
-		// mode 2 leaves the selection as it is.
+		// a pending rig already exists; mode 0 resets both indices and forgets the last framed
+		// pose, but moves no ownership; mode 2 leaves the selection as it is.
 		if (mode == 1)
 		{
 			if (this.selectedIndex != -1 || pendingIndex == -1)
@@ -414,6 +526,8 @@
 		{
 			this.selectedIndex = -1;
 			pendingIndex = -1;
+			gliding = false;
+			lastFrameValid = false;
 		}
 	}
 
@@ -447,6 +561,10 @@
 
 	public void setSelectedIndex(int newSelected)
 	{
+		// Only a move straight from one framed group to another glides; its start is the pose of
+		// the last frame advanceDepth drew, which still stands until the next frame.
+		boolean glide = selectedIndex != -1 && lastFrameValid;
+
 		// The previously selected rig is hidden before the field changes, because afterwards its
 		// index is lost.
 		if (selectedIndex != -1)
@@ -479,8 +597,9 @@
 			lookAt.getOrientation(tmpVector);
 
 			setOwner(camera);
-			// set animation between current orientation and target orientation
-			startAnimation(tmpVector);
+			// set animation between current orientation and target orientation, gliding from the
+			// last framed pose when the selection moves straight from another group
+			startAnimation(tmpVector, glide);
 
 			targetOffset = fixedHeight((PerspectiveCamera) camera, rig, bounds);
 			// The selected rig becomes pending, so clearing the selection later returns ownership
@@ -496,6 +615,10 @@
 				setPendingIndex(model.getCurrentLevel());
 			}
 			finishChild(pendingIndex);
+
+			// Ownership has left the camera, so its last pose is no start for a later glide.
+			lastFrameValid = false;
+			gliding = false;
 		}
 	}
 }
